On the discovery screen, the bottom tabs' titles are set up once and their text weight never follows the selection, so the open section is harder to spot than it should be. The open tab's title should be bold and the others regular, from first display and after every switch.

Each bottom tab gets its own view from makeTabView once, in a loop over titles, and that is the last thing the setup does. Nothing after it reacts to a page change, so whatever weight a title starts with, it keeps. A view supplied through setCustomView is ours to style: as far as I know, TabLayout applies its own text styling only to a text view carrying the platform's standard id, and these titles use R.id.tv_title. The moving indicator is then probably the main cue for which section is open.

I want the weight to follow viewPagerBootom, because that pager decides which section is showing. A tab-selection listener on the tab layout would also work, but it means implementing three callbacks and importing another type. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and it covers both swipes and taps, since the tabs drive the pager. Rebuilding the custom views on each switch would be wasteful when only a typeface differs.

The pager does not announce its starting page to a listener that is added late, so the highlight also has to be applied once directly, using getCurrentItem() instead of a fixed 0. That call must come after the loop, because it reads each tab's custom view, which is null until then. If a saved page is restored later, the pager should report the move through the same callback; that is worth checking by recreating the screen on the third tab.

With three titles and page 0 open, all three titles now keep the weight they were inflated with; afterwards title 0 is bold and titles 1 and 2 are regular. Moving to page 2 changes no weight today; afterwards title 2 becomes bold and title 0 returns to regular. Every title is set on each pass, so no earlier highlight can linger. A test should pin down the initial state and one switch, asserting that exactly one title is bold each time. The main screen creates this fragment with its no-argument constructor, and that stays valid.

@@ -9,6 +9,7 @@
  */
 package com.belretor.doctor.ui.fragment;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -183,8 +184,27 @@
             //设置自定义切换
             tabLayout.getTabAt(i).setCustomView(makeTabView(i));
         }
-
-    }
+        // The pager does not report its starting page, so the first highlight is applied here.
+        highlightTab(viewPagerBootom.getCurrentItem());
+        viewPagerBootom.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+
+    }
+
+    /**
+     * 选中的tab标题加粗
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < titles.length; i++) {
+            TextView tvTitle = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_title);
+            tvTitle.setTypeface(i == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     private View makeTabView(final int position) {
         // Inflating with a null parent means the layout_ attributes on the item's root are
         // ignored.
